While the tutorial video plays, the play button stays on screen over the video, even though the body text already switches to a skip prompt. The button should hide during playback and come back when playback stops, without shifting the rest of the layout.

The binding already reacts to the playing flag under mask 6. That step picks the body caption, skip_tutorial while playing and got_it otherwise, and applies it with TextViewBindingAdapter.setText. Nothing touches playButton apart from its click listener under mask 5. So once playback starts, the button stays drawn on top of the running video. This is the gap: the screen already knows it is playing, but only the text reflects it.

The visibility belongs in the same mask 6 step that applies the caption. It depends on exactly the same input and should refresh on the same passes. Because bit 4 is part of mask 6, a full refresh from invalidateAll also sets it. I could instead compute a visibility value in the earlier branch block next to the caption, the way the caption is computed. That would need a new local, an assignment in the else branch that is never read, and more scattered changes. An if/else at the apply site keeps it small and reads the same way as the caption choice. I use View.INVISIBLE rather than View.GONE. The button sits in a RelativeLayout, and sibling views are probably positioned relative to it, so GONE could make the video or body text jump when playback starts.

Here are two examples. Playing is true and bit 2 is dirty. Today the caption becomes skip_tutorial and the button stays visible. With the new lines the caption is the same and playButton becomes INVISIBLE. After invalidateAll with playing false, the flags are 4. Today the button keeps whatever visibility the layout gave it. Now it is explicitly set VISIBLE alongside the got_it caption.

A pass with only bit 1 set, meaning a changed click handler, must leave the visibility alone, since that bit is outside mask 6. The body text keeps the shared listener, so skipping still works while the button is hidden. The header comment describing executeBindings needs to mention the new behaviour. A test should toggle playing twice and check the button flips between INVISIBLE and VISIBLE. It should also check that a handler-only change does not alter it.

@@ -3,8 +3,8 @@
  * and 4), and a playing flag, applied under mask 6 (bits 2 and 4). Bit 4 is the full refresh set
  * by invalidateAll, and because it lies in both masks, a full refresh redoes every step.
  * executeBindings attaches the one handler to the play button and the body text. It sets the body
- * caption to skip-tutorial while playing and got-it otherwise, and applies the bold font only on
- * bit 4.
+ * caption to skip-tutorial while playing and got-it otherwise, leaves the play button invisible
+ * while playing and visible otherwise, and applies the bold font only on bit 4.
  */
 package app.databinding;
 
@@ -92,6 +92,14 @@
 
         if ((dirtyFlags & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyView, caption);
+
+            // The play button steps aside while the video runs; INVISIBLE rather than GONE keeps
+            // the views laid out around it in place. The body text still carries the handler.
+            if (playing){
+                this.playButton.setVisibility(View.INVISIBLE);
+            } else {
+                this.playButton.setVisibility(View.VISIBLE);
+            }
         }
 
         if ((dirtyFlags & 4) != 0) {
